The inspection screen can already load its data through a vehicle hand-over: it reads a hand-over id and number from the intent and prefers them over the task. But none of its entry points ever sets those extras. A caller that wants this flow has to build the intent by hand and copy the extra key strings. The page type is also a bare int with an empty type annotation.

Please add a proper public entry point for the hand-over flow. Expose the extra keys, request codes and page types as shared named values so callers stop depending on copied literals. Existing start calls must behave exactly as they do now.

Today the screen has two static entry points. `start` puts "taskId", "vehicle_id", "taskType" and "type" into the intent and launches with request code 3131. `startWithOrder` puts "order_info" and "manual_type" and launches with 200. `initData` also reads "hand_over_id" and "hand_over_num", and `getData` uses them. When there is no order and `handOverId` is non-empty, it calls `loadByVehicle(vehicleId, handOverId, handOverNum)` instead of `loadByTask`. The comment in `initData` admits the gap plainly: neither start method puts these extras. The only way into that branch is to build the intent by hand, which means knowing the exact key strings and the request code.

Take a caller that wants the hand-over load for task "T1", vehicle "88" and hand-over "H5" with number "HN-1". If it goes through `start`, `handOverId` stays null and `getData` falls through to `loadByTask("T1", "88")`. The hand-over is silently ignored. Getting the hand-over load today means hand-assembling an intent with "hand_over_id" spelled exactly right. A typo there fails the same silent way. I want a `startWithHandOver` entry point that makes this a typed call.

Next I decide what that flow means for the rest of the screen, using only what the code already does. With no "order_info" extra, `orderInfo` and `orderId` stay null. So `initViews` labels the right button with the save text and leaves oil/mileage editable. `widgetClick` then routes the right button to `prepareSubmit(taskType, taskId, type)`. The hand-over flow is therefore a task flow whose data happens to load through a hand-over. The new entry point should take everything `start` takes (task id, vehicle id, task type, page type) plus the hand-over id and number. Without a task id and task type, submission would have nothing to go on. `taskId` itself is probably read from the "taskId" extra by the base class, so the new method has to put that key exactly as `start` does.

To keep the two task entry points from drifting, I build the shared part of the intent in one private helper. It is used by both `start` and `startWithHandOver`. `startWithHandOver` adds the two hand-over extras on top and launches with the same task request code. `startWithOrder` keeps its own intent because it shares none of the task extras. The alternative is copying the four `putExtra` lines into the new method. That is exactly how a key gets misspelled in one copy.

The key strings appear both in the launchers and in `initData`. I lift them into public constants: `EXTRA_TASK_ID`, `EXTRA_VEHICLE_ID`, `EXTRA_TASK_TYPE`, `EXTRA_TYPE`, `EXTRA_ORDER_INFO`, `EXTRA_MANUAL_TYPE`, `EXTRA_HAND_OVER_ID` and `EXTRA_HAND_OVER_NUM`. Their values stay character for character as they are. The base class probably reads "taskId" on its own, and intents may come from places that still use the literals. Making them public also lets any other place that opens the screen reference them instead of retyping them.

The request codes 3131 and 200 become `REQUEST_CODE_TASK` and `REQUEST_CODE_ORDER`, with the same values, so callers that match on them in their own result handling keep working. I deliberately leave the `requestCode == 200` check in `onActivityResult` as it is. That branch handles a result coming back into this screen, most likely from hand signing opened through `openHandSign`, not the code this screen was launched with. Tying it to `REQUEST_CODE_ORDER` would suggest a link that probably is not there, even though the number is the same.

The page type is the other weak spot. The field comment says 1 is inspect and 2 is handle. `initViews` compares against a literal 2, and `ValidateType` is declared with source retention but lists nothing, so it constrains nothing. I add `TYPE_VALIDATE = 1` and `TYPE_HANDLE = 2` and give the annotation an `@IntDef` over them. `IntDef` comes from the same `androidx.annotation` package the file already uses for `NonNull`, so the only new import is that one. I put the annotation on the `type` field and on the page-type parameter of both task entry points.

The `initData` default becomes `TYPE_VALIDATE` and the title check becomes `type == TYPE_HANDLE`. The values are unchanged, so behaviour is identical. I keep the constants on the activity rather than inside the annotation, because callers will reference them next to the start methods.

The caller compatibility check comes next. `ValidateVehicleFragment` passes a literal 1 and other callers pass ints from their own task data. `IntDef` is only a lint annotation, so all of these still compile and produce the same intents. At most, lint may suggest `TYPE_VALIDATE` in place of the literal. `CarOrderDetailActivity` calls `startWithOrder`, whose extras and request code keep their values. So no caller gets a different intent or request code than today.

`startWithHandOver` has to handle an empty or null hand-over id. It puts whatever it is given, and `getData` tests `TextUtils.isEmpty(handOverId)`. An empty id therefore falls back to `loadByTask`, exactly as a plain `start` would, and I say so in the method's doc. An order always wins: if someone also puts "order_info", `getData` still checks `orderInfo` first. That matches the existing comment there. The new method never puts "order_info", so that case only arises from hand-built intents. A null `handOverNum` with a valid id goes straight to `loadByVehicle` as it would today.

Several comments become wrong and must be mended. The file header says the screen is opened either for a task or from an order; it now also names the hand-over entry and its request code. The `initData` comment about neither start method putting the hand-over extras becomes a statement that `startWithHandOver` puts them. The "task flow" remark there now covers the hand-over flow too, since `orderId` stays null in both. The `widgetClick` comment describing the page type as 1 or 2 now names the constants and notes that the hand-over flow submits the same way.

With the new lines, the earlier example runs as `startWithHandOver(context, "T1", "88", "H5", "HN-1", 3, TYPE_VALIDATE)`. The intent carries "taskId"="T1", "vehicle_id"="88", "taskType"=3, "type"=1, "hand_over_id"="H5" and "hand_over_num"="HN-1", and the screen launches with 3131. `initData` finds no order, so `vehicleId` is "88", `handOverId` is "H5" and `type` is 1. `getData` calls `loadByVehicle("88", "H5", "HN-1")`. The title is the plain inspection title, the right button reads as save, and pressing it calls `prepareSubmit(3, "T1", 1)`. The same call with an empty hand-over id leads to `loadByTask("T1", "88")`, exactly what `start` gives today.

A test should launch through `start` with fixed arguments and assert that the intent extras and request code match today's literal keys and 3131. It should launch through `startWithHandOver` and assert the two extra hand-over keys, with the shared keys equal to what `start` produces. It should also check that a non-empty hand-over id with no order selects `loadByVehicle` while an empty one selects `loadByTask`. Another check should confirm that a page type of `TYPE_HANDLE` still selects the handle title. Finally, `startWithOrder` should still put "order_info" and "manual_type" and launch with 200.

@@ -1,5 +1,6 @@
 /*
- * Editable vehicle inspection screen, opened either for a task (start, request code 3131) or from
+ * Editable vehicle inspection screen, opened for a task (start, request code 3131), for a task
+ * whose data comes from a vehicle hand-over (startWithHandOver, also request code 3131) or from
  * an order (startWithOrder, request code 200). initData resolves the order, vehicle and hand-over
  * ids from the extras. getData then loads by order, by hand-over or by task, in that priority, and
  * the presenter fills the page through showValidateVehicleData. The getters expose the inspection
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import android.text.TextUtils;
@@ -51,7 +53,28 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/order/validateddetail")
 public class ValidateVehicleDataActivity extends BaseValidateVehicleDataActivity<ValidateVehiclePresenter> implements ValidateVehicleFullView, PageContext {
 
+    /** Page type: plain vehicle inspection. */
+    public static final int TYPE_VALIDATE = 1;
+    /** Page type: handling an inspection. */
+    public static final int TYPE_HANDLE = 2;
+
+    /** Request code used when the screen is opened for a task, with or without a hand-over. */
+    public static final int REQUEST_CODE_TASK = 3131;
+    /** Request code used when the screen is opened from an order. */
+    public static final int REQUEST_CODE_ORDER = 200;
+
+    // Intent extra keys; the values are the ones the screen has always read.
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_VEHICLE_ID = "vehicle_id";
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ORDER_INFO = "order_info";
+    public static final String EXTRA_MANUAL_TYPE = "manual_type";
+    public static final String EXTRA_HAND_OVER_ID = "hand_over_id";
+    public static final String EXTRA_HAND_OVER_NUM = "hand_over_num";
+
     private int taskType;//任务类型
+    @ValidateType
     private int type;//页面类型 1.验车 2.处理验车
     private int manualType;//手工工单类型
     private OrderIntentInfo orderInfo;
@@ -60,48 +83,67 @@
     private String handOverId;
     private String handOverNum;
 
-    public static void start(@NonNull PageContext context, String taskId, String vehicleId, int taskType, int type) {
-        Intent intent = new Intent(context.getContext(), ValidateVehicleDataActivity.class);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("vehicle_id", vehicleId);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("type", type);
-        context.startActivityForResult(intent, 3131);
+    public static void start(@NonNull PageContext context, String taskId, String vehicleId, int taskType, @ValidateType int type) {
+        context.startActivityForResult(newTaskIntent(context, taskId, vehicleId, taskType, type), REQUEST_CODE_TASK);
+    }
+
+    /**
+     * Opens the screen for a task whose inspection data is loaded through a vehicle hand-over
+     * instead of the task. The right button still submits through the task flow, so taskId,
+     * taskType and type mean the same as in start. An empty handOverId falls back to loading by
+     * task, exactly as start does.
+     */
+    public static void startWithHandOver(@NonNull PageContext context, String taskId, String vehicleId, String handOverId,
+                                         String handOverNum, int taskType, @ValidateType int type) {
+        Intent intent = newTaskIntent(context, taskId, vehicleId, taskType, type);
+        intent.putExtra(EXTRA_HAND_OVER_ID, handOverId);
+        intent.putExtra(EXTRA_HAND_OVER_NUM, handOverNum);
+        context.startActivityForResult(intent, REQUEST_CODE_TASK);
     }
 
     public static void startWithOrder(@NonNull PageContext context, OrderIntentInfo orderInfo, int manualType) {
         Intent intent = new Intent(context.getContext(), ValidateVehicleDataActivity.class);
-        intent.putExtra("order_info", orderInfo);
-        intent.putExtra("manual_type", manualType);
-        context.startActivityForResult(intent, 200);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        intent.putExtra(EXTRA_MANUAL_TYPE, manualType);
+        context.startActivityForResult(intent, REQUEST_CODE_ORDER);
+    }
+
+    private static Intent newTaskIntent(@NonNull PageContext context, String taskId, String vehicleId, int taskType, @ValidateType int type) {
+        Intent intent = new Intent(context.getContext(), ValidateVehicleDataActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
     public void initData() {
         super.initData();
         if (getIntent() != null) {
-            // Defaults: taskType 3 and type 1, the plain inspection page.
-            taskType = getIntent().getIntExtra("taskType", 3);
-            type = getIntent().getIntExtra("type", 1);
+            // Defaults: taskType 3 and type TYPE_VALIDATE, the plain inspection page.
+            taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, 3);
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VALIDATE);
 
             // order_info wins: order and vehicle ids come from it; otherwise only vehicle_id is
-            // read. In the task flow orderId stays null, and that null later picks the save label,
-            // keeps oil/mileage editable and routes the right button to prepareSubmit.
-            orderInfo = (OrderIntentInfo) getIntent().getSerializableExtra("order_info");
+            // read. In the task and hand-over flows orderId stays null, and that null later picks
+            // the save label, keeps oil/mileage editable and routes the right button to
+            // prepareSubmit.
+            orderInfo = (OrderIntentInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
             if (orderInfo != null) {
                 orderId = orderInfo.getOrderId();
                 vehicleId = orderInfo.getVehicleId();
             } else {
-                vehicleId = getIntent().getStringExtra("vehicle_id");
-            }
-            manualType = getIntent().getIntExtra("manual_type", -1);
+                vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+            }
+            manualType = getIntent().getIntExtra(EXTRA_MANUAL_TYPE, -1);
             if (TextUtils.isEmpty(vehicleId)) {
-                vehicleId = getIntent().getStringExtra("vehicle_id");
-            }
-            // Neither start method here puts these extras; when hand_over_id is present and there
-            // is no order, getData loads by vehicle and hand-over.
-            handOverId = getIntent().getStringExtra("hand_over_id");
-            handOverNum = getIntent().getStringExtra("hand_over_num");
+                vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+            }
+            // startWithHandOver puts these extras; when hand_over_id is non-empty and there is no
+            // order, getData loads by vehicle and hand-over.
+            handOverId = getIntent().getStringExtra(EXTRA_HAND_OVER_ID);
+            handOverNum = getIntent().getStringExtra(EXTRA_HAND_OVER_NUM);
         }
     }
 
@@ -126,7 +168,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        if (type == 2) {
+        if (type == TYPE_HANDLE) {
             setTitle(StringResources.wo_handle_validtate_vehicle_title);
         } else {
             setTitle(StringResources.wo_has_validtate_vehicle_title);
@@ -258,8 +300,8 @@
 
                 getPresenter().openHandSign(this, manualType, info);
             } else {
-                // Task flow: submission takes the task type, task id and page type (1 inspect, 2
-                // handle).
+                // Task flow, with or without a hand-over: submission takes the task type, task id
+                // and page type (TYPE_VALIDATE or TYPE_HANDLE).
                 getPresenter().prepareSubmit(taskType, taskId, type);
             }
         }
@@ -329,9 +371,9 @@
     /**
      * 验车页面的type定义
      */
+    @IntDef({TYPE_VALIDATE, TYPE_HANDLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ValidateType {
-
     }
 
 }
